When the context selection dialog opens, it ignores the context already entered on the wizard page, so users must find their place in the tree again each time. The dialog should open with that context selected whenever it is among the offered entries.

At present the dialog gets its input from getContextInput and is opened straight away. Nothing between those two steps tells it what the page's context text holds, so it starts without a selection even when the user only wants to check the current choice or move to a neighbouring entry. The page already holds the id, and the dialog class has setInitialSelection for this purpose, so only the link between the two is missing.

I look the entry up in the list that becomes the dialog input, not in the identifier index. That list leaves out standard infosystems while the page does not show them, and preselecting something the tree does not offer would be pointless. The comparison uses getId on groups and infosystems, because those are the kinds of entry a context can be. A database is therefore never preselected, even if its id were typed into the field. I trim the text, since a user may have typed it by hand with stray blanks.

Suppose the context text is "0:1" and the list holds a group with that id. Today the dialog opens with nothing selected; afterwards that group is handed over as the initial selection. With an empty text, or an id such as "XYZ" that no entry has, the lookup gives null. In that case I skip setInitialSelection altogether, because passing null would put a null element into the selection, and the dialog opens as it does now.

One consequence is noticeable: confirming at once now returns the preselected entry, where an untouched dialog had no first result before. The page then probably treats it like any other choice, which seems right for an explicit OK. It still has to be checked that the tree provider can name an entry's parent, since the viewer needs that to reveal nested items. Tests should pin down a matching group, a matching infosystem, a standard infosystem that is filtered out, a database id and an unknown id.

@@ -58,7 +58,12 @@
     });
     // Without an identifier index the dialog is never opened, and the page stays unchanged.
     if (this.page.data.getIIdentifiersByIDIndex() != null) {
-      dialog.setInput(this.getContextInput());
+      final List<IIdentifier> input = this.getContextInput();
+      dialog.setInput(input);
+      final IIdentifier current = this.findCurrentContext(input);
+      if (current != null) {
+        dialog.setInitialSelection(current);
+      }
       dialog.open();
       // getFirstResult is null when the dialog is cancelled, and then the page is left unchanged.
       if (dialog.getFirstResult() != null) {
@@ -97,4 +102,18 @@
 
     return proposals;
   }
+
+  /**
+   * Returns the group or infosystem whose id stands in the page's context text, or null when none
+   * of the proposals matches. Databases are never returned, as they cannot be chosen.
+   */
+  private IIdentifier findCurrentContext(final List<IIdentifier> proposals) {
+    final String id = this.page.context.getText().trim();
+    for (IIdentifier proposal : proposals)
+      if ((proposal instanceof IGroup && id.equals(((IGroup) proposal).getId()))
+          || (proposal instanceof IInfosystem && id.equals(((IInfosystem) proposal).getId())))
+        return proposal;
+
+    return null;
+  }
 }
